Every generalsuspense row is written with the same fixed document values. The gen, nb and ref flags, dates and numbers, and the submit number, are set during the insert, and a caller has no way to supply its own. A caller that already holds these details can only store the starting values and must correct the row later. Let callers hand over the details of each of the three documents, with flag, date and number given together, and also the submit number. Store them as given. Whatever a caller leaves out must be stored exactly as today.

The insert method treats two groups of columns very differently. Pay date, account number and amount come from the bean the caller fills. The ten columns for the documents and the submit number come from literals and M.clears calls inside the method itself. The bean has no property for any of them, so whatever a caller knows about a document is lost before the row reaches adcCenter.insertGeneralsuspense.

That suits a row whose documents are still to come, which is probably the usual case. It doesn't suit a caller that already has a document number or a submit number when it records the money. Such a caller has to write the starting values and then find and change the row by some other route. Between the two steps the stored row is wrong, and if the second step fails it stays wrong.

The cause is only where the values live. Nothing in the row bean forces them, because insert already passes ordinary strings to setGenAccFlag, setRefDocNo and the others. So I move the starting values into InsertGeneralsuspenseBean as the initial values of new fields, and insert copies them across the way it already copies the pay date. One place then states the defaults, and one place does the copying.

I consider keeping the defaults in insert and replacing a value only when the bean holds something other than null. That needs ten conditionals, and it makes null mean "use the default" for these fields while it means "pass null on" for the older ones. Field initialisers avoid both problems. A second insert overload with ten more parameters would be worse still, since a long run of strings invites swapped arguments and the bean exists to prevent exactly that.

The next question is the shape of the setters. The existing bean style is one getter and one setter per field, and following it strictly gives nine independent setters for the documents. That makes it easy to set a number and forget the flag or the date, which leaves a row that carries a number beside an all-zero date. The three values describe one document, so I give each document a single setter taking flag, date and number: setGenDocument, setNbDocument and setRefDocument. The getters stay one per field, because insert reads them one at a time. The submit number stands alone and gets an ordinary pair.

Take a caller that fills only the existing properties. Today its row gets gen flag "N", nb flag "X" and ref flag "X", the result of M.clears('0', 8) for all three dates, M.clears('0', 5) for the ref number and M.clears('0', 12) for the submit number. With the new lines the same expressions run when the bean is created, and insert reads them back through the getters. The row holds the same values, and the setters on the row bean are called in the same order.

Now take a caller that has a ref document dated 25670115 with number 00042 and wants the flag "N". Today it can't say so, and the row is stored with ref flag "X", the zero date and the zero number. With the new lines it calls setRefDocument("N", "25670115", "00042") before the insert, and those three strings reach setRefAccFlag, setRefDocDate and setRefDocNo unchanged. The gen and nb columns and the submit number keep their starting values, because each group is independent of the others.

I don't check or pad what the caller passes. The pay date and account number go into the row as they come, and only the amount is shaped, by M.multiply and M.setlen. The defaults suggest a date of eight characters, a ref number of five and a submit number of twelve, so a caller should pass values in those widths. I can't confirm from these lines which flag codes the table accepts beyond "N" and "X", so rejecting others here would be guesswork. That still has to be checked with whoever consumes the rows.

Null needs a clear statement. A new field that is never set holds its starting value, so it isn't null. If a caller explicitly passes null for a date, null goes to the row bean, just as an unset pay date does today. I prefer that to quietly putting the default back, because it keeps one rule for every property: the row gets what the bean holds. The bean comment currently says that all fields start null, which stops being true, so it has to separate the two groups.

Existing callers aren't affected at compile time. RtePayInAndMatchPremiumService creates the bean through getInstance().new InsertGeneralsuspenseBean() and passes it to insert with the user. The constructor and the signature of insert both stay as they are, and the bean only gains members. The starting values arrive with construction, so that call needs no extra step.

One small shift is when the starting values are built. The M.clears calls run when the bean is constructed and no longer inside insert. They take constant arguments, so the result shouldn't depend on timing. What does matter is reuse: a caller that sets a document on a bean and then uses the same bean for a second row carries that document into the second row as well. The existing properties already behave that way, so a fresh bean per row is the natural habit.

Two more comments would become false. The class comment says the document values are fixed by insert, and the comment above the flag lines lists the literals. The first should say that the bean supplies them and the caller may replace them. The second should point to the bean, where the list of starting values now belongs, next to the fields that hold them.

A test should pin down three things at the row passed to insertGeneralsuspense, probably through a stand-in for AdcCenter. An otherwise untouched bean must give all ten values as they are now. Setting one document must change exactly its three columns and leave the other two documents alone, and this is worth repeating for each of gen, nb and ref, because a crossed argument or getter is the likeliest slip in code this repetitive. Setting the submit number must change that column only.

@@ -1,8 +1,9 @@
 /*
  * Writes one generalsuspense row to adc from an InsertGeneralsuspenseBean that the caller fills.
  * insert copies the caller's bank, transaction, account, pay date and amount values. It derives
- * the account type and the account's bank code from the account number and gives the document
- * flags, dates and numbers fixed starting values. The singleton creates its AdcCenter on the first
+ * the account type and the account's bank code from the account number. The document flags, dates
+ * and numbers and the submit number also come from the bean, which gives them starting values that
+ * the caller may replace. The singleton creates its AdcCenter on the first
  * insert. A failed write is printed and rethrown as a new Exception that carries only a fixed
  * message.
  */
@@ -47,20 +48,19 @@
 		gsBean.setPayDate(bean.getPayDate());
 		gsBean.setAccountNo(bean.getAccountNo());
 		gsBean.setBankCodeOfAcc(AccountConfig.getBankCodeOfAccount(bean.getAccountNo()));
-	    // The general flag starts at "N" while the nb and ref flags start at "X". The gen and nb
-	    // document numbers stay empty, and the dates, the ref number and the submit number are
-	    // built with M.clears.
-	    gsBean.setGenAccFlag("N");
-	    gsBean.setGenDocDate(M.clears('0', 8));
-	    gsBean.setGenDocNo("");
-	    gsBean.setNbAccFlag("X");
-	    gsBean.setNbDocDate(M.clears('0', 8));
-	    gsBean.setNbDocNo("");
-	    gsBean.setRefAccFlag("X");
-	    gsBean.setRefDocDate(M.clears('0', 8));
-	    gsBean.setRefDocNo(M.clears('0', 5));
+	    // The document values and the submit number are copied as the bean holds them. The bean
+	    // sets their starting values, so a caller that sets none still gets a complete row.
+	    gsBean.setGenAccFlag(bean.getGenAccFlag());
+	    gsBean.setGenDocDate(bean.getGenDocDate());
+	    gsBean.setGenDocNo(bean.getGenDocNo());
+	    gsBean.setNbAccFlag(bean.getNbAccFlag());
+	    gsBean.setNbDocDate(bean.getNbDocDate());
+	    gsBean.setNbDocNo(bean.getNbDocNo());
+	    gsBean.setRefAccFlag(bean.getRefAccFlag());
+	    gsBean.setRefDocDate(bean.getRefDocDate());
+	    gsBean.setRefDocNo(bean.getRefDocNo());
 	    gsBean.setAmount(M.setlen(M.multiply(bean.getAmount(),"1",2),13));
-	    gsBean.setSubmitNo(M.clears('0', 12));
+	    gsBean.setSubmitNo(bean.getSubmitNo());
 		
         try {
         	adcCenter.insertGeneralsuspense(user, gsBean);
@@ -75,8 +75,9 @@
 	//NOTE : inner class
 	class InsertGeneralsuspenseBean {
 		/**
-		 * A holder the caller fills. Fields start null and insert reads every one, so unset fields
-		 * reach the row builders as null.
+		 * A holder the caller fills. The document fields and the submit number have starting
+		 * values. The other fields start null and insert reads every one, so those reach the row
+		 * builders as null when unset.
 		 */
 		private String tlBranch;
 		private String bankCode;
@@ -85,6 +86,17 @@
 		private String transID; 
 		private String payDate;
 		private String amount;
+		// Starting values of the row, kept unless the caller sets its own.
+		private String genAccFlag = "N";
+		private String genDocDate = M.clears('0', 8);
+		private String genDocNo = "";
+		private String nbAccFlag = "X";
+		private String nbDocDate = M.clears('0', 8);
+		private String nbDocNo = "";
+		private String refAccFlag = "X";
+		private String refDocDate = M.clears('0', 8);
+		private String refDocNo = M.clears('0', 5);
+		private String submitNo = M.clears('0', 12);
 		
 		public String getTlBranch() {
 			return tlBranch;
@@ -116,11 +128,60 @@
 		public void setTransID(String transID) {
 			this.transID = transID;
 		}
+		public String getSubmitNo() {
+			return submitNo;
+		}
+		public void setSubmitNo(String submitNo) {
+			this.submitNo = submitNo;
+		}
 		public String getPayDate() {
 			return payDate;
 		}
 		public void setPayDate(String payDate) {
 			this.payDate = payDate;
+		}
+		// The flag, date and number of one document are set together, so none is left behind.
+		public void setGenDocument(String genAccFlag, String genDocDate, String genDocNo) {
+			this.genAccFlag = genAccFlag;
+			this.genDocDate = genDocDate;
+			this.genDocNo = genDocNo;
+		}
+		public String getGenAccFlag() {
+			return genAccFlag;
+		}
+		public String getGenDocDate() {
+			return genDocDate;
+		}
+		public String getGenDocNo() {
+			return genDocNo;
+		}
+		public void setNbDocument(String nbAccFlag, String nbDocDate, String nbDocNo) {
+			this.nbAccFlag = nbAccFlag;
+			this.nbDocDate = nbDocDate;
+			this.nbDocNo = nbDocNo;
+		}
+		public String getNbAccFlag() {
+			return nbAccFlag;
+		}
+		public String getNbDocDate() {
+			return nbDocDate;
+		}
+		public String getNbDocNo() {
+			return nbDocNo;
+		}
+		public void setRefDocument(String refAccFlag, String refDocDate, String refDocNo) {
+			this.refAccFlag = refAccFlag;
+			this.refDocDate = refDocDate;
+			this.refDocNo = refDocNo;
+		}
+		public String getRefAccFlag() {
+			return refAccFlag;
+		}
+		public String getRefDocDate() {
+			return refDocDate;
+		}
+		public String getRefDocNo() {
+			return refDocNo;
 		}
 		public String getAmount() {
 			return amount;
